The room list is only available as one complete string, so a large response must sit fully in memory before parsing can begin. Callers need a way to consume it incrementally, to cut memory use and delay on refresh. The existing string call must keep working.

getRoomList issues a GET to roomlist with the appid query and declares Observable<String>. That return type forces the cost: nothing can be emitted until the whole body has been read and decoded into a single String, and a caller that wants rooms out of it must then walk that text a second time to parse it. The comment above it also says the call returns a List, which is not what the signature gives. For a list that is probably fetched on every refresh, both the memory peak and the wait before parsing grow with the size of the response.

I want a second call to the same endpoint that hands over the raw ResponseBody and is marked with Streaming. The annotation matters: without it Retrofit copies a ResponseBody fully into memory before delivering it, which would keep most of the cost. Changing the return type of getRoomList itself would break anyone who expects a String. A typed list would be nicer to use, but the element format is not evident from this declaration, so I would be guessing at it.

Take appId 7 and a response of 2,000,000 ASCII bytes. Today getRoomList(7) requests roomlist?appid=7 and emits one String of 2,000,000 characters after the last byte arrives. The streaming call sends the same request but can emit once the response headers are in, and the caller then holds only what its reader buffers. Small responses gain little, so the String form remains reasonable for them.

The price is that reading the body now does network work. It has to happen on a worker thread, and the body must be closed even when parsing fails, otherwise the connection is held; the comment has to state both. GetAttentionPresenterImpl and SearchPresenterImpl obtain this interface through ServiceFactory.getDefaultService and need no change; a handwritten fake of the interface, if one exists, would need the extra method. A test with a mock server should pin down that both calls send the same path and query, and that the new one emits before a throttled body has finished arriving.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 首页相关接口
@@ -91,10 +93,22 @@
      * 获取房间列表
      *
      * @param appId 该直播所处的appid
-     * @return List
+     * @return 完整的响应文本，列表较大时请使用 {@link #getRoomListStream(long)}
      */
     @GET("roomlist")
     Observable<String> getRoomList(@Query("appid") long appId);
+
+    /**
+     * 以流的方式获取房间列表，响应内容不会整体读入内存，可以边下载边解析
+     * <p>
+     * 读取响应体时才会从网络下载内容，因此必须在工作线程中读取
+     *
+     * @param appId 该直播所处的appid
+     * @return 未缓冲的响应体，无论解析是否成功，都由调用方负责关闭
+     */
+    @Streaming
+    @GET("roomlist")
+    Observable<ResponseBody> getRoomListStream(@Query("appid") long appId);
 
     /**
      * 获取附近主播
